The analytics event for choosing a move destination only says whether the user confirmed or canceled. It says nothing about how much was being moved, so we cannot tell whether people give up more often on large selections than on small ones. Both outcomes should also report the size of the selection, in coarse groups rather than exact numbers. What the event already reports must stay the same.

trackSelectionEvent builds a small attribute map, puts Selected or Canceled under "Move Here", and sends it as event_move_files_or_folders. Nothing else goes into the map, so backing out with one photo and backing out with two hundred files produce the same record. The missing figure is already at hand: the controller keeps the list in selectedItems, which createSelectionIntent sets, and the tracking method just never looks at it.

The simplest route is to read the size from that field at the moment of tracking. The other option is to pass a count into trackSelectionEvent, but the picker screen already calls it with a plain boolean for both outcomes, and every caller would then have to supply a number the controller already holds. Keeping the signature means those calls compile and behave as before, and the confirm and cancel paths both gain the figure because the attribute is added after the branch. I leave the "Move Here" key and its two values alone, since existing reports probably filter on them.

I prefer ranges to the raw size. String attributes are easiest to compare when they take only a few values, and an exact count would scatter events over many values with one or two hits each. Zero and one stay exact because a single item is a distinct case; above that the groups are 2-5, 6-20, 21-100 and Over 100. With three items and a confirmation, the map today holds only "Move Here" = "Selected"; afterwards it also holds "Item Count" = "2-5". With 150 items and a cancel, today's map is just "Canceled", and the new one adds "Over 100".

The field can be null when no selection has been stored, for instance if the picker is recreated in a fresh process. Tracking must not start failing there, and reporting "0" would be misleading, so the attribute is left out and the event goes out exactly as it does today. An empty but stored list is a different situation and does report "0". Because the list is held by reference, the count reflects its size when the event is sent, not when the picker opened; that is the same list the move would use, so I see no reason to store a separate number. A selected folder counts as one item whatever it contains, and the comment on the grouping should say so. The field's own comment names its readers, so it needs trackSelectionEvent added.

A test should pin the range edges: 1 and 2, 5 and 6, 20 and 21, 100 and 101. It should also check that both outcomes carry the attribute after a selection is stored, and that a controller without one sends only "Move Here".

@@ -39,8 +39,9 @@
 public final class MoveFilesController {
     private DownloadController repositoryManager;
     /**
-     * Set only by createSelectionIntent and read by onActivityResult and getSelectedItems. It
-     * holds the caller's list by reference until the next selection replaces it.
+     * Set only by createSelectionIntent and read by onActivityResult, trackSelectionEvent and
+     * getSelectedItems. It holds the caller's list by reference until the next selection
+     * replaces it.
      */
     private List<DescriptionItem> selectedItems;
     private MoveFileHandlerFactory callbackFactory;
@@ -178,7 +179,8 @@
 
     /**
      * Records one analytics event under the Move Here key, with the value Selected when the user
-     * confirmed and Canceled otherwise.
+     * confirmed and Canceled otherwise. The Item Count key carries the size range of the stored
+     * selection and is left out when no selection has been stored.
      */
     public final void trackSelectionEvent(boolean selected) {
         androidx.collection.ArrayMap<String, String> attributes = new androidx.collection.ArrayMap<>();
@@ -188,7 +190,30 @@
         else {
             attributes.put("Move Here", "Canceled");
         }
+        if (selectedItems != null) {
+            attributes.put("Item Count", toItemCountRange(selectedItems.size()));
+        }
         analyticsTracker.trackEvent(R.string.event_move_files_or_folders, attributes);
+    }
+
+    /**
+     * Groups a selection size into a coarse range, so that the event attribute takes only a few
+     * values. A selected folder counts as one item, whatever it contains.
+     */
+    private static String toItemCountRange(int itemCount) {
+        if (itemCount <= 1) {
+            return String.valueOf(itemCount);
+        }
+        if (itemCount <= 5) {
+            return "2-5";
+        }
+        if (itemCount <= 20) {
+            return "6-20";
+        }
+        if (itemCount <= 100) {
+            return "21-100";
+        }
+        return "Over 100";
     }
 
     /**
